Settings in the shared grid profile can be edited, but there is no way to take those edits back on the object a screen already holds. Dropping the shared instance only helps whoever asks for it next; existing holders keep their edited values. I'd like to put a single group ("72", "73" or "ems_config"), or all three at once, back to its defaults on the same object, and be told whether anything actually differed. Restored grid type should be the default 0. An unknown group name should be rejected and leave everything as it was.

The class keeps a default map and a current map for each of three groups, and it is shared: getInstance gives everyone the same object until resetInstance drops it. That makes resetInstance the only route back to clean values, and it works by replacing the object. Anything that already holds a reference goes on reading and writing the old, edited maps, while the next getInstance caller works on a different object. The advanced setup activity obtains its profile through getInstance, so it is probably just such a holder.

Reading mCurrentConfig does not fill the gap. It does rewrite some state, and right before returning it sets GridType to 0, but it is meant to prepare values for use, not to undo edits. Take the ems group, whose defaults are PowerFactorSet 100 and GridType 0. If someone writes 95 into PowerFactorSet and then reads mCurrentConfig, the returned group holds 95 and 0. The 95 survives, and nothing on this object brings it back to 100 short of the caller copying the number across by hand.

So I want the restore to be an operation of the object itself, working from the default maps it already owns. With restoreDefaults("ems_config") the same example gives PowerFactorSet 100 and GridType 0, and the call returns true because the group differed. Calling it a second time leaves the same values and returns false. That return value lets a screen decide whether there is anything new to apply, without comparing the maps itself.

I considered having resetInstance do this, since the name is close. But it has a settled meaning: clear the cached reference so that the next call builds a new object. The existing test calls it before fetching an instance, presumably to start clean. Having it also rewrite an object that others hold would change what current callers get, so I leave it alone and describe the difference in the file's header comment.

The next choice is between emptying and refilling the current map, or assigning a fresh copy of the defaults. Refilling would keep earlier references to the map in step, but if a caller had ever assigned a default map as the current one, clearing it would wipe the defaults too. Assigning a copy avoids that, and a later write to the current map cannot leak into the defaults. The price is that a map taken from mCurrentConfig before the restore still shows the old values, so a caller has to read the property again. I state that in the doc comment, because it is the one thing likely to surprise.

GridType needs a deliberate decision. The current ems map starts with GridType 1 while its default is 0, so a restored group is not identical to the one in a newly built object. I go with the default table: the request is for defaults, and mCurrentConfig forces the same 0 anyway. One consequence is that on an untouched object restoreDefaults("ems_config") returns true, since 1 really does become 0. The comment beside that table says only the mCurrentConfig read brings the value down, so it has to mention the restore as well.

Groups are picked by the same strings that already key the whole-config maps. Since those strings now become arguments, I give them names in the companion object and use the names in both maps too, so the keys a caller sees and the keys it passes cannot drift apart. The values are still "72", "73" and "ems_config", so lookups by literal keep working. For any other name, say "74", I throw IllegalArgumentException before touching a map; returning false would read as "nothing differed" and hide a typo.

Restoring everything is an overload without arguments that goes over the keys of mDefaultWholeConfig. The tempting way to combine the results is any, but that stops at the first group that differed and would leave the rest edited. Counting the groups that reported a difference visits all of them and still yields a single answer. I read the default map's keys and not those of mCurrentConfig, because reading the latter changes state and would spoil the comparison.

I do not touch isEdit. What it means is up to whoever sets it, and clearing it from here would be a guess; a screen that wants it cleared after a restore can do so itself. The doc comment says so, to keep anyone from assuming otherwise.

A test should edit one value in two different groups, call the overload without arguments, and check that both are back at their defaults on the same instance, which pins the no-short-circuit point. It should also restore one group and see the edit in the other survive, check true followed by false on repeated calls, write to a restored map and find the defaults intact, and expect the exception for an unknown name with the current values unchanged.

@@ -4,11 +4,21 @@
  * both copies from fixed tables. getInstance hands out the same object until resetInstance drops
  * it, and the next call then builds one with fresh values. Reading mCurrentConfig rewrites the
  * current maps before returning them, so any edits made before that read can be overwritten.
+ * restoreDefaults puts one group or all of them back to the defaults on the same object, which
+ * resetInstance does not do for those who already hold it.
  */
 package com.dortevia.application.data
 
 class GridProfileIEEESbStandardConfigData: GridProfileBaseData {
     companion object {
+        /**
+         * Names of the three groups, as used for the keys of the whole-config maps and as the
+         * argument of restoreDefaults.
+         */
+        const val GROUP_72 = "72"
+        const val GROUP_73 = "73"
+        const val GROUP_EMS_CONFIG = "ems_config"
+
         private var instance: GridProfileIEEESbStandardConfigData? = null
 
         /**
@@ -54,9 +64,9 @@
      */
     val mDefaultWholeConfig: Map<String, Map<String, Int>>
         get() = mapOf(
-            "72" to mDefaultConfig_72,
-            "73" to mDefaultConfig_73,
-            "ems_config" to mDefaultEmsConfig
+            GROUP_72 to mDefaultConfig_72,
+            GROUP_73 to mDefaultConfig_73,
+            GROUP_EMS_CONFIG to mDefaultEmsConfig
         )
 
     /**
@@ -79,11 +89,43 @@
             mCurrentEmsConfig["GridType"] = 0
 
             return mutableMapOf(
-                "72" to mCurrentConfig_72,
-                "73" to mCurrentConfig_73,
-                "ems_config" to mCurrentEmsConfig
+                GROUP_72 to mCurrentConfig_72,
+                GROUP_73 to mCurrentConfig_73,
+                GROUP_EMS_CONFIG to mCurrentEmsConfig
             )
         }
+
+    /**
+     * Puts one group back to its defaults and returns true if it held anything else before. The
+     * current map is replaced by a copy, so a map read earlier keeps the old values and has to be
+     * read again. An unknown group throws IllegalArgumentException and changes nothing. isEdit is
+     * left to the caller.
+     */
+    fun restoreDefaults(group: String): Boolean = when (group) {
+        GROUP_72 -> {
+            val changed = mCurrentConfig_72 != mDefaultConfig_72
+            mCurrentConfig_72 = mDefaultConfig_72.toMutableMap()
+            changed
+        }
+        GROUP_73 -> {
+            val changed = mCurrentConfig_73 != mDefaultConfig_73
+            mCurrentConfig_73 = mDefaultConfig_73.toMutableMap()
+            changed
+        }
+        GROUP_EMS_CONFIG -> {
+            val changed = mCurrentEmsConfig != mDefaultEmsConfig
+            mCurrentEmsConfig = mDefaultEmsConfig.toMutableMap()
+            changed
+        }
+        else -> throw IllegalArgumentException("Unknown config group: $group")
+    }
+
+    /**
+     * Restores all groups and returns true if any of them differed. It counts instead of using
+     * any, which would stop at the first group that differed and skip the rest.
+     */
+    fun restoreDefaults(): Boolean =
+        mDefaultWholeConfig.keys.count { restoreDefaults(it) } > 0
 
     /**
      * Gives every lateinit field a value, so none throws on access after construction. The current
@@ -233,7 +275,7 @@
         // ems setting config
         mDefaultEmsConfig = mapOf("PowerFactorSet" to 100, "GridType" to 0)
         // GridType starts at 1 here, unlike the default of 0, but the first mCurrentConfig read
-        // forces it to 0.
+        // or a restore of this group brings it to 0.
         mCurrentEmsConfig = mutableMapOf("PowerFactorSet" to 100, "GridType" to 1)
     }
 }
